The active-saber overlay on inventory icons is a single flat stripe, half a pixel wide, filled with the saber's color. At normal GUI scale it barely reads as a glowing blade. Every saber, the darksaber included, looks the same apart from the tint. The overlay should look like a lit blade instead: a bright core with a soft, see-through halo in the saber's color. The darksaber should be told apart by a dark core inside its halo. Inactive stacks, and stacks that are not sabers, must still get no overlay.

Today `render` bails out with false unless the stack is a `LightsaberItem` that `isActive` says is on. Otherwise it pushes the pose, translates to `xOffset + 8, yOffset + 4, 200` and scales x and y by 0.25. It then takes one buffer for `RenderType.entityCutout(BLADE_TEXTURE)` and emits four vertices at -1..1 by -8..8, all in one opaque color. The color comes from `LightsaberItem.colorOf(stack).getColor()`, split into channels and rebuilt with alpha forced to 0xFF. As the existing comment says, the result is a stripe at x offset 7.75..8.25 and y offset 2..6. That is half a pixel wide and four tall, in one solid tint.

That is the whole gap. A half-pixel opaque stripe has no core and no glow, so the overlay does not read as a lightsaber. And since the only input is the tint, the darksaber, which is registered with the same decorator as the other six, shows as just another colored line. The file already treats all seven items through one shared decorator, so any distinction has to come from the stack inside `render`.

I want two quads instead of one. First comes a wider glow quad in the saber's color with a fixed alpha of 0x80, drawn through `RenderType.entityTranslucent(BLADE_TEXTURE)` so the item icon shows through it. Over it goes the old stripe as an opaque core through the existing `entityCutout` type. The core is white for the six ordinary sabers and 0xFF101010 for the darksaber, picked by comparing `stack.getItem()` with `ModItems.DARKSABER.get()`. That lookup is already used in the registration method, so no new API is involved. The core keeps exactly the old extents, -1..1 by -8..8, so it lands where the stripe did. The glow gets half extents of 2 and 9, which after the 0.25 scale gives x 7.5..8.5 and y 1.75..6.25: one pixel wide, with a quarter pixel of halo around the core on every side.

The four vertex statements are long chains of `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`. Duplicating them for a second quad would double the clutter. So I am moving them into one private static helper that takes the builder, the matrix, half width, half height, a z and an ARGB color. The UV corners, full-bright light 0xF000F0, `NO_OVERLAY` and normal 0,0,1 stay exactly as they are now. The helper just centres the quad on the pose origin. I considered adding an instance field or making the decorator per-item to carry the core color. But the registration comment promises that the one shared instance has no instance fields and works only from its arguments. Deriving everything inside `render` keeps that promise true.

The half extents, the glow alpha and the two core colors become named constants next to `BLADE_TEXTURE`. That way the size reasoning in the translate comment lines up with the names. The translate comment itself has to change, because it speaks of "the quad" and now there are two. I am keeping its core numbers and adding the glow's landing rectangle. The header comment says `render` "draws a single textured quad", which will be false, so it needs rewriting too. The color comment's example ends in `col=0xFF3366FF`, which no longer exists, so it will describe the glow color instead.

While rewriting the color block, I am reading `colorOf(stack).getColor()` once into a local. Today it is called three times for the three channels. That is not a separate goal. The value now feeds two quads, and pulling it into a local is the natural shape of the new block. The channel split and the dropping of any high byte stay as they are. Only the alpha placed back on top changes, from 0xFF to `GLOW_ALPHA`. `GLOW_ALPHA << 24` with 0x80 is a negative int, which is exactly the ARGB value `setColor(int)` expects.

Depth and draw order need a moment. Fetching a second render type from `guiGraphics.bufferSource()` probably ends the previous batch, so the glow would be flushed before the core. But I do not want correctness to hang on that. So the core quad gets z 1 in pose space, which stays 1 after scaling because z scale is 1, while the glow sits at z 0. The core is then always in front by depth. Even if the batches ended up flushed in the other order, the translucent glow would fail the depth test where the core is and show only around it. That z of 1 on top of the existing 200 lift is tiny, and it will not put the overlay over anything the GUI raises further.

Take a saber whose `getColor` returns 0x3366FF. Currently it gets one opaque quad colored 0xFF3366FF at 7.75..8.25 by 2..6. Afterwards it gets a glow colored 0x803366FF at 7.5..8.5 by 1.75..6.25, and a white core, 0xFFFFFFFF, on the old rectangle. Now take a color value carrying a high byte, say 0x7F112233. It used to produce 0xFF112233. It will produce a glow of 0x80112233, since the high byte is still discarded before the fixed alpha goes on. A darksaber with any color keeps that color only in its glow, and its core becomes 0xFF101010.

The early return is untouched. A non-saber stack, or an inactive one, still returns false before the pose is pushed, and an active saber still returns true after `popPose`. The pose push and pop still bracket everything, so neither quad's transform leaks into later GUI drawing. Nothing outside this class needs to change. The registration list stays the same, and the texture path is the one already referenced.

A test, or a manual check in a debug world, should cover several things. An active blue saber shows a white line with a blue halo of about one pixel total width. An active darksaber shows a near-black line inside its halo. Inactive sabers and ordinary items return false and draw nothing. The check should also confirm that the core sits above the glow no matter which of the two batches is flushed first.

@@ -1,8 +1,9 @@
 /*
- * Overlays a small blade stripe, tinted with the stack's color, on the inventory icons of the
+ * Overlays a small glowing blade, tinted with the stack's color, on the inventory icons of the
  * seven lightsaber items listed below. It draws only while the stack is active. The static
- * subscriber registers one shared decorator for all seven items. render then draws a single
- * textured quad on top of the slot.
+ * subscriber registers one shared decorator for all seven items. render then draws two textured
+ * quads on top of the slot: a wider translucent glow in the stack's color and a narrow opaque core
+ * over it, white for every saber except the darksaber, whose core is near black.
  */
 package com.pelvinor.client.render;
 
@@ -31,6 +32,17 @@
     private static final ResourceLocation BLADE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "pelvinor", "textures/item/lightsaber_blade.png");
 
+    // Half extents of the two quads before the 0.25 pose scale. The core keeps the old stripe's
+    // size; the glow reaches one unit further on every side.
+    private static final float CORE_HALF_WIDTH = 1.0f;
+    private static final float CORE_HALF_HEIGHT = 8.0f;
+    private static final float GLOW_HALF_WIDTH = 2.0f;
+    private static final float GLOW_HALF_HEIGHT = 9.0f;
+
+    private static final int GLOW_ALPHA = 0x80;
+    private static final int CORE_COLOR = 0xFFFFFFFF;
+    private static final int DARKSABER_CORE_COLOR = 0xFF101010;
+
     /**
      * One instance serves all seven items; it has no instance fields, so each call works only from
      * its arguments.
@@ -56,41 +68,59 @@
 
         PoseStack poseStack = guiGraphics.pose();
         poseStack.pushPose();
-        // Moves to a point near the top middle of the slot and shrinks by 4. The quad's -1..1 by
+        // Moves to a point near the top middle of the slot and shrinks by 4. The core's -1..1 by
         // -8..8 corners then land at x offset 7.75..8.25 and y offset 2..6, a half-pixel-wide,
-        // four-pixel-tall stripe. The z lift of 200 is unchanged because z scale stays 1.
+        // four-pixel-tall stripe; the glow's -2..2 by -9..9 corners land at 7.5..8.5 and
+        // 1.75..6.25. The z lift of 200 is unchanged because z scale stays 1.
         poseStack.translate(xOffset + 8, yOffset + 4, 200);
         poseStack.scale(0.25f, 0.25f, 1.0f);
 
-        VertexConsumer builder = guiGraphics.bufferSource()
-                .getBuffer(RenderType.entityCutout(BLADE_TEXTURE));
-
         Matrix4f matrix = poseStack.last().pose();
 
-        // The color is split into channels and rebuilt with alpha forced to 0xFF, so any high byte
-        // from getColor is dropped; e.g. 0x3366FF gives r=0x33, g=0x66, b=0xFF and col=0xFF3366FF.
-        int r = LightsaberItem.colorOf(stack).getColor() >> 16 & 0xFF;
-        int g = LightsaberItem.colorOf(stack).getColor() >> 8 & 0xFF;
-        int b = LightsaberItem.colorOf(stack).getColor() & 0xFF;
-        int col = 0xFF000000 | (r << 16) | (g << 8) | b;
+        // The color is read once, split into channels and rebuilt with a fixed glow alpha, so any
+        // high byte from getColor is dropped; e.g. 0x3366FF gives r=0x33, g=0x66, b=0xFF and a
+        // glow color of 0x803366FF.
+        int rgb = LightsaberItem.colorOf(stack).getColor();
+        int r = rgb >> 16 & 0xFF;
+        int g = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        int glowCol = (GLOW_ALPHA << 24) | (r << 16) | (g << 8) | b;
+        int coreCol = stack.getItem() == ModItems.DARKSABER.get() ? DARKSABER_CORE_COLOR : CORE_COLOR;
 
-        // Draw blade quad
-        builder.addVertex(matrix, -1, -8, 0)
-                .setColor(col).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0).setNormal(0, 0, 1);
-        builder.addVertex(matrix, 1, -8, 0)
-                .setColor(col).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0).setNormal(0, 0, 1);
-        builder.addVertex(matrix, 1, 8, 0)
-                .setColor(col).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0).setNormal(0, 0, 1);
-        builder.addVertex(matrix, -1, 8, 0)
-                .setColor(col).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0).setNormal(0, 0, 1);
+        // Glow first, translucent so the icon shows through it.
+        VertexConsumer glowBuilder = guiGraphics.bufferSource()
+                .getBuffer(RenderType.entityTranslucent(BLADE_TEXTURE));
+        addBladeQuad(glowBuilder, matrix, GLOW_HALF_WIDTH, GLOW_HALF_HEIGHT, 0, glowCol);
+
+        // Core over it, lifted one unit in z so it stays in front of the glow whichever batch is
+        // flushed first.
+        VertexConsumer coreBuilder = guiGraphics.bufferSource()
+                .getBuffer(RenderType.entityCutout(BLADE_TEXTURE));
+        addBladeQuad(coreBuilder, matrix, CORE_HALF_WIDTH, CORE_HALF_HEIGHT, 1, coreCol);
 
         // Restores the pose so the translate and scale above don't leak into what the GUI draws
         // next.
         poseStack.popPose();
         return true;
     }
+
+    /**
+     * Adds one textured quad centred on the pose origin, spanning -halfWidth..halfWidth by
+     * -halfHeight..halfHeight at the given z, with every vertex in the given ARGB color.
+     */
+    private static void addBladeQuad(VertexConsumer builder, Matrix4f matrix, float halfWidth,
+            float halfHeight, float z, int color) {
+        builder.addVertex(matrix, -halfWidth, -halfHeight, z)
+                .setColor(color).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(0xF000F0).setNormal(0, 0, 1);
+        builder.addVertex(matrix, halfWidth, -halfHeight, z)
+                .setColor(color).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(0xF000F0).setNormal(0, 0, 1);
+        builder.addVertex(matrix, halfWidth, halfHeight, z)
+                .setColor(color).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(0xF000F0).setNormal(0, 0, 1);
+        builder.addVertex(matrix, -halfWidth, halfHeight, z)
+                .setColor(color).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(0xF000F0).setNormal(0, 0, 1);
+    }
 }
